The flight test only follows the slot-2 turret. It never checks the rear turret after the ship flies. A rear turret that stays where the ship started, or drifts off its spot behind the ship, still passes. The test should prove the rear turret moves with the ship and keeps its offset.

Before the flight, the test checks the rear turret once. It takes the first Shippdc5Entity within 20 blocks and checks that it sits 4 blocks behind along the ship's look angle and 1 block lower. After that it switches to travel mode, presses speed-up four times and ticks 20 times. Then it checks only ShiptestpdcsEntity: one within 4 blocks of the moved ship and none in the 10-block box around the start. The rear object comes back only at the end, where the test asserts rear.isRemoved() after slot 5 is emptied.

That leaves a real hole. Say the ship flies 20 blocks and the rear turret stays where it spawned. The test still passes: the pdcs checks pass, and emptying slot 5 still removes the stranded entity, so isRemoved is true. The offset check also passes if the rear turret only lines up while the ship is still and lags or drifts once the ship moves or turns. The code probably updates the rear turret's position from the ship each tick, so its placement after the flight is exactly what needs checking. Also, get(0) picks an arbitrary entity if slot 5 ever spawns two rear turrets.

I will sharpen the checks rather than restructure the test. First, before taking rear, I assert that exactly one Shippdc5Entity is within 20 blocks, so the object followed later is the only one. Second, right after the "none left behind" check, I add four assertions. The same rear object is not removed. It still sits within 0.01 of the ship's current position plus the look angle scaled by -4, shifted 1 down. There is no Shippdc5Entity in the 10-block box around start. And there is still exactly one within 20 blocks of the ship.

With the ship more than 15 blocks from start and the rear turret 4 behind it, the turret lies at least 11 blocks from start. So a turret that came along falls outside a box that reaches 5 blocks from start, and the "left behind" check cannot fire falsely. The later isRemoved check and its comment stay true, since they still refer to the same rear object. No existing assertion is weakened.

@@ -61,6 +61,8 @@
 		Ships.putInShip(ship, 8, new ItemStack(TheExpanseModItems.FUSION_ROCKET_FUEL_BUCKET.get()));
 		Ships.board(ship);
 		TestGame.tick(3);
+		// Slot 5 must mount exactly one rear turret, so the object followed below is the only one.
+		assertEquals(1, Play.near(Shippdc5Entity.class, ship, 20).size(), "one rear turret");
 		Shippdc5Entity rear = Play.near(Shippdc5Entity.class, ship, 20).get(0);
 		// The expected spot is built from the ship's look angle scaled by -4 and shifted 1 down,
 		// so the placement follows the ship's facing; the tolerance is 0.01.
@@ -82,6 +84,13 @@
 		// stayed.
 		assertEquals(1, Play.near(ShiptestpdcsEntity.class, ship, 4).size(), "the turret came along");
 		assertTrue(TestGame.level().getEntitiesOfClass(ShiptestpdcsEntity.class, AABB.ofSize(start, 10, 10, 10)).isEmpty(), "none left behind");
+		// The rear turret found before the flight must be the same live entity, still 4 behind and
+		// 1 lower relative to the ship's current facing, with no rear turret stranded at the start
+		// and no second one spawned on the way.
+		assertFalse(rear.isRemoved(), "the rear turret survived the flight");
+		assertTrue(rear.position().distanceTo(ship.position().add(ship.getLookAngle().scale(-4)).add(0, -1, 0)) < 0.01, "still 4 behind, 1 lower after flying");
+		assertTrue(TestGame.level().getEntitiesOfClass(Shippdc5Entity.class, AABB.ofSize(start, 10, 10, 10)).isEmpty(), "no rear turret left behind");
+		assertEquals(1, Play.near(Shippdc5Entity.class, ship, 20).size(), "still one rear turret");
 
 		Ships.leave();
 		Ships.putInShip(ship, 5, ItemStack.EMPTY);
